Leaving fullscreen video in the reader's web page leaves the chrome client in a fragile state. The client only forgets the fullscreen view after it has told the WebView that the view is hidden. Anything that call sets off, such as a fresh fullscreen request or a second hide, still sees the old view as showing: a new request is refused and a second hide repeats the whole teardown. A view handed over again after a hide also stays invisible. Entering and leaving fullscreen should work cleanly any number of times, including when calls nest.

The client keeps three pieces of state: the view shown fullscreen in mCustomView, the WebView's callback in customViewCallback, and the container they sit in. onShowCustomView records the view, hides the WebView, shows and fills the container, stores the callback and posts the enter event. onHideCustomView does the reverse. In the order it runs now, it calls customViewCallback.onCustomViewHidden() and only after that sets mCustomView to null. The comment there even presents this order as the point: clearing last is what "lets a later onShowCustomView be accepted".

That order is the problem. Calling onCustomViewHidden hands control back to the WebView, and the WebView may react straight away. It probably leaves fullscreen on its side, and that can loop back into this client. While that call runs, mCustomView still holds the old view. A nested onHideCustomView gets past the null guard, posts EXIT_FULL_SCREEN a second time, removes a view that is already gone and calls the same callback again. That can go round once more. A nested onShowCustomView with a new view and callback finds mCustomView set and refuses the request, so the page's next fullscreen attempt fails for no reason the user can see.

Take a concrete run: show(V1, cb1), then hide. Today the guard sees V1, the UI is restored, EXIT is posted, V1 is removed, and then cb1.onCustomViewHidden() runs with mCustomView == V1. If that call leads to show(V2, cb2), the client answers cb2.onCustomViewHidden() at once and V2 never appears. If it leads to another hide, EXIT is posted twice and cb1 is called twice. With the state cleared before the callback, a nested hide stops at the guard, because mCustomView is null, and a nested show(V2, cb2) is accepted and displayed normally.

The fix I want is to take both the view and the callback into locals and null both fields right after the guard, before any layout work or event posting. Then I finish the teardown on the locals and call the saved callback last. I prefer this to a separate "busy" flag. The existing null check on mCustomView already expresses "nothing to undo", so clearing the field early makes that one check cover re-entrance too. Clearing customViewCallback as well means the client no longer keeps the WebView's old callback alive after fullscreen ends. I keep the exit event where it is in the sequence: after the WebView and container visibility are restored and before the view is taken out of the container. Subscribers that hide or show the action bar see the same order as today.

There is one difference a caller can notice. inCustomView now reports false from the moment leaving starts. That includes the time while EXIT_FULL_SCREEN is delivered and while the WebView's callback runs. Today it would still say true in those windows, which contradicts the exit event that has just been posted. A back-button handler that asks inCustomView during that time will now correctly treat fullscreen as over.

The show path has a related weakness. mCustomView is set before the layout calls, but customViewCallback is only stored after addView. If addView throws, for example because the view still has a parent, the client is left with a view recorded and no callback. The next hide then dereferences a null customViewCallback. I store the callback together with the view before touching the layout. A hide that follows a failed show then has everything it needs to restore the WebView and release the callback.

The hide path also marks the view GONE before removing it, and the show path never marks it visible again. If the WebView hands back a view instance it used before, it goes into the container invisible: the WebView is hidden and the container shows nothing. Making the incoming view VISIBLE before adding it fixes that. For a fresh view it does nothing, since views start visible.

The refusal branch at the top of onShowCustomView stays as it is: one fullscreen view at a time, and a competing request is told at once that it is hidden. The orientation overload still forwards to the two-argument form, so it picks up the same behaviour. onCloseWindow still goes through onHideCustomView, so closing the window while fullscreen gets the re-entrance-safe teardown as well, and its comment about clearing mCustomView stays true. The comments in both methods change to describe the new order, and the class comment gains a sentence saying that leaving fullscreen clears the state before the WebView is told.

A test should pin down several things with a fake CustomViewCallback. Its onCustomViewHidden calls back into onHideCustomView: after one hide, EXIT is posted once and the callback runs once. If it instead calls onShowCustomView with a second view, that view ends up in the container and its own callback is not called. If it queries inCustomView, it gets false. Two more cases complete it: showing, hiding and showing the same view again leaves that view VISIBLE, and a hide with nothing showing posts nothing.

@@ -2,7 +2,8 @@
  * Handles fullscreen WebView content, such as video, by hiding the WebView and showing the
  * supplied view in a separate container. Entering and leaving each post EventFullscreenVideo on
  * App.bus, which ActReaderWebPage uses to hide and show its action bar. mCustomView holds the view
- * currently shown fullscreen, and inCustomView reports whether one is showing.
+ * currently shown fullscreen, and inCustomView reports whether one is showing. Leaving fullscreen
+ * clears that state before the WebView is told, so calls it sets off see no view showing.
  */
 package io.valralor.android.dev.readerWebPage;
 
@@ -35,11 +36,16 @@
             return;
         }
 
+        // Record the view and its callback together before touching the layout, so that a hide
+        // request always finds both and can undo whatever was done.
         mCustomView = view;
+        customViewCallback = callback;
+
+        // A view handed over again after an earlier hide is still marked GONE.
+        view.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         customViewContainer.setVisibility(View.VISIBLE);
         customViewContainer.addView(view);
-        customViewCallback = callback;
         App.bus.post(new EventFullscreenVideo(EventFullscreenVideo.Type.ENTER_FULL_SCREEN));
 
     }
@@ -68,21 +74,26 @@
         if (mCustomView == null)
             return;
 
+        // Take the view and its callback and clear both fields first. Telling WebView the view is
+        // gone may lead straight back into this method or into onShowCustomView: with the fields
+        // already cleared, the first finds nothing to undo and the second is accepted.
+        View customView = mCustomView;
+        CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        customViewCallback = null;
+
         webView.setVisibility(View.VISIBLE);
         customViewContainer.setVisibility(View.GONE);
 
         App.bus.post(new EventFullscreenVideo(EventFullscreenVideo.Type.EXIT_FULL_SCREEN));
 
         // Hide the custom view.
-        mCustomView.setVisibility(View.GONE);
+        customView.setVisibility(View.GONE);
 
         // Remove the custom view from its container.
-        customViewContainer.removeView(mCustomView);
-        // Tells WebView the fullscreen view is gone; clearing mCustomView last lets a later
-        // onShowCustomView be accepted.
-        customViewCallback.onCustomViewHidden();
-
-        mCustomView = null;
+        customViewContainer.removeView(customView);
+        // Tells WebView the fullscreen view is gone, once this client is back in its normal state.
+        callback.onCustomViewHidden();
 
 
     }
